When a CSV export of the weights fails part way, the output stream is never closed and a truncated or empty file stays in the export directory, where it can pass for a real backup. Errors such as a missing directory also reach the caller without saying which path was involved. A failed export should leave no unfinished file behind and release the stream. It should raise an exception that names the export path or directory and keeps the underlying cause, and says so if the leftover file cannot be removed. Successful exports must stay as they are.

Right now write() opens a FileOutputStream, wraps it in an OutputStreamWriter, appends the labels, hands the writer to appendContent, and only then flushes and closes. Those steps sit in a straight line with no try around them. Any exception thrown between opening the stream and the close call leaves the method at once, so the close never runs and the file descriptor stays open until the garbage collector gets to it.

The open stream is the smaller half of the trouble. initFile calls createNewFile before a single character is written, so from that point something exists on disk. The writer holds encoded bytes in a buffer, so after an early failure the file is probably empty, and after a later one it stops wherever the last full buffer ended. For something a user treats as a backup, a file that looks right by name but is missing rows is worse than no file at all.

The third weakness is what the exception says. If the target directory is absent, createNewFile throws an IOException whose text comes from the platform, and that text probably mentions neither the file nor the directory. A runtime exception raised while rows are fetched or formatted may carry no message whatsoever. BackupMainFragment constructs the exporter with dirs[0] and assigns the result of write() to path, so on failure the exception is all it gets to work with.

I want the cleanup in one place, which means one try block covering everything from opening the stream to closing the writer. Opening belongs inside it, because createNewFile has already run by then and a failed open would otherwise leave an empty file. That is why fileOutput starts as null and the cleanup has to tolerate null. The label calls would make that block very long, so I move them into a method of their own, appendHeader, and let write() read as header, content, flush, close. The order of those steps, including when WeightDB.getWeightsByAsc is called, does not change.

On failure I close the raw FileOutputStream and not the writer. Closing the writer would try once more to push its buffered text out, which on a full disk simply fails again and achieves nothing, since the file is about to be deleted. An IOException from closing the raw stream is swallowed on purpose: the first failure is the one that explains what happened, and a secondary one must not replace it. If the exception came from the writer's own close, closing the raw stream a second time is harmless.

A plain finally that closes the writer would fix the leak, but it would leave the truncated file in place and the message as vague as before. Writing to a temporary name and renaming at the end is another option, yet it adds a rename that can itself fail and a second name to clean up. Deleting on failure is enough here, because any earlier file at the same path is already removed before the export begins, so the cleanup destroys nothing that survives today.

For the message I append the exception itself and not just its getMessage(), since a NullPointerException with a null message would otherwise read as nothing but the word null. Take an inputFile of /data/out/a.csv and a flush that throws an IOException saying No space left on device. Today that bare text reaches the caller and a.csv remains. Afterwards the message is Could not write export file /data/out/a.csv: java.io.IOException: No space left on device, the original is the cause, and a.csv is gone.

A missing directory deserves its own check, because it is easy to detect and the remedy differs. With /data/out absent, today's code goes as far as createNewFile and fails there with the platform's wording. With the check in initFile the caller gets Export directory is not available: /data/out before anything is touched. I considered creating the directory instead, but silently making folders at a path that may simply be wrong hides the mistake, and nothing here suggests that the exporter owns that directory. createNewFile can still fail for other reasons, such as missing permission, so its IOException is rewrapped with the path as well.

The return values of delete and createNewFile in initFile are ignored today, and it is tempting to throw on false. I leave that alone deliberately. If an old file cannot be deleted, createNewFile returns false, and opening a FileOutputStream still truncates the file when it is writable, so such an export works today and should go on working. If it is not writable, the open fails inside the new try block and is reported with the path. A short comment in initFile records this reasoning.

During cleanup the result of delete does matter. If the file cannot be removed, the caller is back to having a misleading file on disk, so the message gains a remark that the unfinished file could not be removed. The cleanup counts a file that no longer exists as removed, because a false from delete also occurs when there was nothing to delete.

What a caller can notice is the exception type: a runtime exception from the rows now arrives as an IOException with the original as its cause. write() already declares throws Exception, so calling code compiles unchanged and already has to deal with checked failures. I catch Exception and not Throwable, so an Error such as running out of memory still passes straight through without cleanup, which I accept as outside this change.

Tests should pin down the failure paths. One points the exporter at a directory that does not exist and expects an IOException containing that directory, with nothing created. Another makes fetching the rows throw and checks that the exception names the path, that its cause is the original, and that no file remains. A third runs a normal export and compares the returned path and the text with what is produced today, which guards the header's move into its own method.

@@ -2,7 +2,9 @@
  * Exports every Weight row returned by WeightDB.getWeightsByAsc to a UTF-8 CSV file in the given
  * directory, named from the current time. The constructor fixes the path. write() recreates the
  * file, writes a header of localized labels and then one line per row with eleven columns, and
- * returns the path. The header order and the column order in appendContent must stay in step.
+ * returns the path. A failed export removes its unfinished file and throws an exception naming the
+ * path or the directory. The label order in appendHeader and the column order in appendContent
+ * must stay in step.
  */
 package com.valberen.weight.util;
 
@@ -35,16 +37,42 @@
 
     /**
      * Returns the same path string built in the constructor, not one derived from the File object.
+     * Any exception after the file is created closes the stream, removes the unfinished file and is
+     * rethrown as an IOException that names the path and has the first failure as its cause.
      */
     public String write() throws Exception {
 
         File file = initFile();
 
-        FileOutputStream fileOutput = new FileOutputStream(file);
-        OutputStreamWriter myOutWriter =  new OutputStreamWriter(fileOutput, "UTF-8");
+        FileOutputStream fileOutput = null;
+        try {
+            fileOutput = new FileOutputStream(file);
+            OutputStreamWriter myOutWriter = new OutputStreamWriter(fileOutput, "UTF-8");
 
-        // Eleven labels separated by ten commas and ended by a newline, with the diary column
-        // tenth and fat last, matching each data line.
+            appendHeader(myOutWriter);
+            appendContent(myOutWriter, WeightDB.getWeightsByAsc());
+
+            // Flushing before closing pushes the buffered UTF-8 text into the file before the path
+            // is handed back.
+            myOutWriter.flush();
+            myOutWriter.close();
+        } catch (Exception e) {
+            // The exception itself goes into the text, since its message alone may be null.
+            String message = "Could not write export file " + inputFile + ": " + e;
+            if(!discardFile(file, fileOutput)){
+                message += " (the unfinished file could not be removed)";
+            }
+            throw new IOException(message, e);
+        }
+
+        return inputFile;
+    }
+
+    /**
+     * Eleven labels separated by ten commas and ended by a newline, with the diary column tenth
+     * and fat last, matching each data line.
+     */
+    private void appendHeader(OutputStreamWriter myOutWriter) throws IOException{
         myOutWriter.append(context.getString(R.string.label_date));
         myOutWriter.append(',');
         myOutWriter.append(context.getString(R.string.label_weight_avg));
@@ -67,24 +95,40 @@
         myOutWriter.append(',');
         myOutWriter.append(context.getString(R.string.label_fat));
         myOutWriter.append('\n');
-
-        appendContent(myOutWriter, WeightDB.getWeightsByAsc());
-
-        // Flushing before closing pushes the buffered UTF-8 text into the file before the path is
-        // handed back.
-        myOutWriter.flush();
-        myOutWriter.close();
-
-        return inputFile;
     }
     private File initFile() throws IOException{
         File file = new File(inputFile);
+        // Checked first, because createNewFile would not say which directory is missing.
+        File parent = file.getParentFile();
+        if(!parent.isDirectory()){
+            throw new IOException("Export directory is not available: " + parent);
+        }
         // Removing an existing file first makes the export start from an empty file.
         if(file.exists()){
             file.delete();
         }
-        file.createNewFile();
+        try {
+            // A false result means the old file could not be deleted. That is no failure yet, since
+            // opening it for writing truncates it, and write() reports it if the opening fails.
+            file.createNewFile();
+        } catch (IOException e) {
+            throw new IOException("Could not create export file " + inputFile + ": " + e, e);
+        }
         return file;
+    }
+    /**
+     * Cleans up after a failed write and returns whether the file is gone. It closes the raw stream
+     * and not the writer, which would try once more to push out its buffered text.
+     */
+    private boolean discardFile(File file, FileOutputStream fileOutput) {
+        if(fileOutput != null){
+            try {
+                fileOutput.close();
+            } catch (IOException e) {
+                // The failure that led here is the one to report, so this one is dropped.
+            }
+        }
+        return file.delete() || !file.exists();
     }
     /**
      * Numbers use "#.##": at most two decimals and no trailing zeros, so 70.456 prints as 70.46
